Every value on a day of weather arrives as a String: maximum, minimum and current temperature, and wind level. Any screen that wants to compare, colour or lay out by temperature has to parse those strings itself. That means repeating null checks and guessing at unit suffixes or ranges such as "3-4", and a slip throws at display time.

The day model should offer whole-number readings of these four values. A caller-chosen fallback should apply when a value is missing or holds no number. The string getters and the current-temperature fallback to the minimum must keep working as they do now.

WeatherDataInfo is a plain holder filled from the weather response. All ten of its fields are Strings, and the class comment says so plainly: temperatures and wind level included, "so callers parse the numbers themselves". The only logic in the class is getTp. When tp is null or empty, it copies min_tp into tp and returns it.

Nothing in the class turns those strings into numbers. A view that wants to know whether today is colder than yesterday, or needs an integer to size a bar, has to call Integer.parseInt on getMax_tp() or a similar getter. That call throws NumberFormatException for null, for an empty string, for anything with a unit suffix, and for a range. The weather views probably do some of this already, each in its own way. The knowledge of what these strings look like belongs next to the fields, not in every caller.

I want one reading rule that copes with the shapes these values plausibly take. I also don't want to pretend to know the exact server format. The rule I settle on is to take the first run of digits in the text and treat a minus sign directly in front of it as a sign. "31" gives 31, "-5" gives -5, "31C" gives 31, and "3-4" gives 3. In that last case the first digit sits at index 0 and has no minus before it, so the dash after it is ignored.

A text with no digits at all, such as a descriptive wind word, yields the default the caller passes. So does null or empty input. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException, and I catch it and fall back to the default as well.

I expose this as four public methods on WeatherDataInfo, one per numeric field, each taking an int defaultValue. I considered returning Integer and using null for "no number". Callers would then have to null-check again, which is the exact chore this is meant to remove. I also considered throwing on bad input. That would only move the exception that the string getters already invite.

A caller-supplied int default fits the likely uses. A layout might pass 0, and a comparison might pass Integer.MIN_VALUE. The model cannot know which of these is right, so it doesn't choose.

The parsing itself lives in one private static helper inside WeatherDataInfo, placed right after the field declarations. It needs no instance state. Keeping it in the nested class means the outer WeatherData gains nothing it does not use.

The helper first returns the default for TextUtils.isEmpty input. That is the same emptiness test getTp already uses, so null and "" mean the same thing in both places. It then scans for the first Character.isDigit position and extends the run while characters stay digits. It checks whether the character just before the run is '-'. Finally it parses the run with Integer.parseInt and applies the sign.

Character.isDigit also accepts non-ASCII digits. Integer.parseInt goes through Character.digit, so such digits still parse instead of failing. A fractional value like "25.6" reads as 25, because the run stops at the dot. I say so in the helper's comment so nobody mistakes it for rounding.

The current-temperature reader needs care. getTpValue goes through getTp(), not the tp field, so it keeps the existing fallback to the minimum temperature. The consequence is that calling getTpValue has the same caching side effect as getTp. When tp is empty it copies min_tp into tp, and toString afterwards shows it.

I could read the field directly to avoid that side effect. But then getTp() and getTpValue() could disagree for the same object: the string would say "18" while the number fell back to the default. Consistency with the existing getter matters more here, and I state the side effect in the method's comment.

Two comments become false and need mending. The class comment on WeatherDataInfo says callers parse the numbers themselves. It should now say the raw strings stay available and that whole-number readings sit beside them. The header comment on the file describes only getTp and getCurrentDayAlarm. It gains a sentence about the numeric readers and their default.

The statement there that the two lookups share no state and need no call order stays true. The new readers do not touch the alert list. The only state they touch is tp, through getTp, and that is already described.

Nothing existing changes behaviour. The string getters and setters, getTp, toString, and getCurrentDayAlarm are untouched. Code that parses the JSON into WeatherData with GsonUtils keeps working, because Gson maps fields and ignores extra methods. The new methods add no fields, so the stored and transmitted shape is the same. Code that iterates getData() and reads the string getters gets exactly what it gets today.

For concrete values, take a day with max_tp "31", min_tp "-5", tp null and wind_lv "3-4". Today, Integer.parseInt(getMax_tp()) gives 31 and Integer.parseInt(getMin_tp()) gives -5. Integer.parseInt(getTp()) gives -5 through the fallback, and Integer.parseInt(getWind_lv()) throws NumberFormatException. With the new readers and a default of 0, getMaxTpValue gives 31, getMinTpValue gives -5, getTpValue gives -5 and leaves tp holding "-5", and getWindLvValue gives 3.

For a second day, take max_tp "31C" and min_tp null. The present parse of the maximum throws, and the parse of the minimum throws on null. The new readers return 31 and the passed default, without an exception.

A unit test should pin down each branch of the helper through the public readers. That means null and "" returning the default, a plain positive number, a negative number, a suffixed value, a range reading its first number, a value with no digits, an overlong digit run returning the default, and "25.6" reading 25. It should also check that getTpValue on an empty tp returns the minimum temperature and that getTp() afterwards returns the same string.

@@ -3,7 +3,8 @@
  * location string, all filled through setters. getTp falls back to the minimum temperature when no
  * current temperature is present. getCurrentDayAlarm scans the alarm list for the first entry
  * whose publish time contains today's date in yyyy-MM-dd form. The two lookups share no state and
- * need no call order.
+ * need no call order. Each WeatherDataInfo also offers whole-number readings of its temperatures and
+ * wind level, which fall back to a caller-chosen default when a value is missing or holds no digits.
  */
 package com.obdarex.her.herpension.model.bean;
 
@@ -18,7 +19,8 @@
 public class WeatherData {
     /**
      * One day of weather, in which every value is a String as received, including temperatures and
-     * wind level, so callers parse the numbers themselves.
+     * wind level. The raw strings stay available through the getters, and the maximum, minimum and
+     * current temperature and the wind level can also be read as whole numbers with a default.
      */
     public static class WeatherDataInfo {
         private String condition;
@@ -32,6 +34,39 @@
         private String wind_direct;
         private String wind_lv;
 
+        /**
+         * Reads the first run of digits in text as a whole number, negated when a minus sign stands
+         * directly before it. Any fractional part is dropped, not rounded. Returns defaultValue when
+         * text is null, empty, holds no digits or the digits do not fit in an int.
+         */
+        private static int parseFirstInt(String text, int defaultValue) {
+            if ( TextUtils.isEmpty( text ) ) {
+                return defaultValue;
+            }
+            int length = text.length();
+            int start = -1;
+            for (int i = 0; i < length; i++) {
+                if ( Character.isDigit( text.charAt( i ) ) ) {
+                    start = i;
+                    break;
+                }
+            }
+            if ( start < 0 ) {
+                return defaultValue;
+            }
+            boolean negative = start > 0 && text.charAt( start - 1 ) == '-';
+            int end = start;
+            while ( end < length && Character.isDigit( text.charAt( end ) ) ) {
+                end++;
+            }
+            try {
+                int value = Integer.parseInt( text.substring( start, end ) );
+                return negative ? -value : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getCondition() {
             return condition;
         }
@@ -64,12 +99,28 @@
             this.max_tp = max_tp;
         }
 
+        /**
+         * Returns max_tp as a whole number, so "31" and "31C" both give 31 and "-5" gives -5.
+         * Returns defaultValue when max_tp is null, empty or holds no digits.
+         */
+        public int getMaxTpValue(int defaultValue) {
+            return parseFirstInt( max_tp, defaultValue );
+        }
+
         public String getMin_tp() {
             return min_tp;
         }
 
         public void setMin_tp(String min_tp) {
             this.min_tp = min_tp;
+        }
+
+        /**
+         * Returns min_tp as a whole number, read the same way as getMaxTpValue. Returns defaultValue
+         * when min_tp is null, empty or holds no digits.
+         */
+        public int getMinTpValue(int defaultValue) {
+            return parseFirstInt( min_tp, defaultValue );
         }
 
         public String getPm25() {
@@ -102,6 +153,15 @@
             this.tp = tp;
         }
 
+        /**
+         * Returns the current temperature as a whole number, read the same way as getMaxTpValue.
+         * Goes through getTp, so an empty tp falls back to min_tp and that fallback is cached in tp
+         * just as a call to getTp would cache it. Returns defaultValue when neither holds digits.
+         */
+        public int getTpValue(int defaultValue) {
+            return parseFirstInt( getTp(), defaultValue );
+        }
+
         public String getWind_direct() {
             return wind_direct;
         }
@@ -116,6 +176,14 @@
 
         public void setWind_lv(String wind_lv) {
             this.wind_lv = wind_lv;
+        }
+
+        /**
+         * Returns wind_lv as a whole number. A range such as "3-4" gives its first number, 3.
+         * Returns defaultValue when wind_lv is null, empty or holds no digits.
+         */
+        public int getWindLvValue(int defaultValue) {
+            return parseFirstInt( wind_lv, defaultValue );
         }
 
         @Override
